Both route helpers in the base presenter, comMinimapRoute and comBaiduRoute, always label the start of the route "我的位置", whatever start coordinates they are given. That is right only when the route begins where the user stands. From a station or a hotel, the map app receives a label that contradicts the coordinates. Let callers optionally give the start a name, as a further argument after the destination name, in both helpers. Special characters in that name must not break the link. A missing or blank name should give today's label, and existing calls must behave exactly as now.

Both route helpers accept free start coordinates but not a free start name. In comMinimapRoute the URI contains the fixed text "&sname=我的位置" right after slat and slon, and in comBaiduRoute the origin value ends in the fixed text "|name:我的位置". The destination, by contrast, is fully described by the caller, coordinates and name alike. So the signatures allow a route from any point, while the label insists that the point is the user's own position.

Today this probably does no harm, because the one use I know of, in ExerciseDetailPresenter, passes myLat and myLng as the start together with an address as the destination. The label is true there. It stops being true as soon as a presenter wants a route from a hotel or a station, and such a presenter has no way to say so short of building the URI itself.

I want the name to be optional, and I want the six-argument calls to keep compiling and to keep their result. The plain way in Java is a second signature for each helper with one more String, with the existing signature passing the standard label on. The text "我的位置" then sits in one private constant instead of being spelled out in two URIs, so the two helpers cannot drift apart.

The position of the new argument deserves a thought, because it sits next to another String and the compiler cannot catch a swap. The existing order is destination coordinates first, then start coordinates, then the destination name. Putting the start name last keeps that same destination-then-start order for the names, and it makes the longer call a pure extension of the shorter one. I say so in the comment on the new signature, since a reader could easily expect start before destination.

I considered dropping the label when the start is not the user, or comparing coordinates with a known position to decide. The first probably leaves the app to show bare coordinates or a guess of its own, and I would have to check how each app treats a missing name. The second needs a position source that these helpers do not have, and equality on doubles is a poor test anyway. The caller knows what the place is called, so the caller should say it.

Take comMinimapRoute with destination 30.6, 114.4, start 30.5, 114.3 and destination name "体育馆". The present lines give "&slat=30.5&slon=114.3&sname=我的位置&dlat=30.6&dlon=114.4&dname=体育馆", followed by the dev, m and t parameters. With the new code the same six-argument call gives the identical string. If the caller adds "北站" as the start name, only one part differs: "&sname=北站". No call under the present signature can produce that second result.

A caller-supplied start name brings in characters that the fixed label never had. The destination name already goes through escapeName, which turns "%" into "%25", "&" into "%26" and "#" into "%23", in that order. The start name needs the same treatment: "A&B" inserted raw would give "&sname=A&B", where B reads as a separate parameter, whereas escaped it gives "&sname=A%26B". Since escapeName then serves both names, its parameter should no longer be called destinationName, so I rename it to name. It is private and the rename changes no result.

One more character matters in comBaiduRoute. There "|" separates the coordinates from the name inside the origin value, and escapeName leaves it alone. For the start name I replace it with "%7C" after escapeName has run, so the percent sign of that sequence is not escaped a second time. A start at 30.5, 114.3 named "A|B" then gives "origin=latlng:30.5,114.3|name:A%7CB" with a single bare separator. This relies on the receiving app decoding percent sequences, which the existing escapes rely on as well.

I do not extend that to the destination name. A destination containing "|" goes into the URI as it is today, and changing it would alter what existing calls send, which is not wanted here. The asymmetry is slightly awkward, but the start name is a new input with no earlier behaviour to preserve, so it can be handled fully from the beginning. Whether the destination should follow is a separate question.

A null or blank start name falls back to the standard label. Names often come from a form field or a server record, and an empty label would be worse than the familiar one. Without that check a null would pass through String.valueOf in escapeName and show up as the word "null". The blank test uses trim, so a name made only of ordinary spaces counts as blank, but a real name is passed on with its spaces untouched, just as the destination name is. A full-width space is not removed by trim and so counts as a name; I accept that.

The fallback and the escaping belong together in one small private method that both helpers call, since they must agree. The rest of each URI stays put, including the driving mode and the final part that selects the scheme and package. Starting the intent and catching URISyntaxException work as before. Two descriptions have to follow: the comment that says the start is always labelled "我的位置" becomes false once a name can be given, and the class summary should mention the choice.

A test should capture the intent handed to a fake Context and look at its data for both helpers. First it should pin the six-argument result character for character, so that the label and parameter order cannot shift unnoticed. Then it should cover a plain start name, null, the empty string and a few spaces, the last three all giving "我的位置". Finally it should use a name containing "%", "&", "#" and "|" together, to confirm that each is escaped exactly once and that the destination still follows intact.

@@ -5,7 +5,8 @@
  * ties the stream to the view's lifecycle through bindToLife; request2 leaves that out, and
  * requestTwoZip merges two calls into one result. Shared actions built on request update the
  * user's location and log in as a tourist. Two helpers build an intent URI and start whichever
- * installed app handles it to show a driving route.
+ * installed app handles it to show a driving route. The caller may name the start of that route;
+ * without a name it is labelled as the user's own position.
  */
 package org.zendeto.bsapp.ui.module.base.presenter;
 
@@ -47,6 +48,11 @@
     private static final int retryCount = 1;
 
     /**
+     * Label for the start of a route when the caller gives no name for it.
+     */
+    private static final String defaultStartName = "我的位置";
+
+    /**
      * Builds a client for the given interface from RetrofitService's shared instance, whereas the
      * constructor gets its CommonApi from RetrofitHelper.
      */
@@ -168,13 +174,24 @@
 
     /**
      * Destination coordinates come before the start ones. For example, slat 30.5 and slon 114.3
-     * become "&slat=30.5&slon=114.3", and the start is always labelled "我的位置".
+     * become "&slat=30.5&slon=114.3". The start is labelled "我的位置", which suits a route from
+     * the user's own position; for any other start, use the overload that takes its name.
      */
     public void comMinimapRoute(Context context, double dlat, double dlon, double slat, double slon,
             String destinationName) {
+        comMinimapRoute(context, dlat, dlon, slat, slon, destinationName, defaultStartName);
+    }
+
+    /**
+     * Same route with the start labelled startName. The names keep the order of the coordinates,
+     * destination first. For example, startName "A&B" becomes "&sname=A%26B", and a null or blank
+     * startName gives "我的位置".
+     */
+    public void comMinimapRoute(Context context, double dlat, double dlon, double slat, double slon,
+            String destinationName, String startName) {
         String mapUri = "androidamap://route?sourceApplication=softname" + "&slat=" + slat
-                + "&slon=" + slon + "&sname=我的位置" + "&dlat=" + dlat + "&dlon=" + dlon + "&dname="
-                + escapeName(destinationName) + "" + "&dev=1" + "&m=0" + "&t=2";
+                + "&slon=" + slon + "&sname=" + startLabel(startName) + "&dlat=" + dlat + "&dlon="
+                + dlon + "&dname=" + escapeName(destinationName) + "" + "&dev=1" + "&m=0" + "&t=2";
 
         Intent intent = null;
         try {
@@ -189,22 +206,49 @@
     }
 
     /**
+     * The start's name as it goes into a query value. A null or blank name gives "我的位置"; any
+     * other name is escaped like the destination's, and "|" is escaped as well.
+     */
+    private static String startLabel(String startName) {
+        if (startName == null || startName.trim().isEmpty()) {
+            return defaultStartName;
+        }
+        // In comBaiduRoute "|" separates the coordinates from the name, so the name itself must not
+        // contain a bare one. escapeName runs first, so the "%" of "%7C" is not escaped again.
+        return escapeName(startName).replace("|", "%7C");
+    }
+
+    /**
      * Escapes the characters that would end the name's query value (%, &, #); other text, Chinese
      * included, stays as it is.
      */
-    private static String escapeName(String destinationName) {
+    private static String escapeName(String name) {
         // "%" must be replaced first. For "A&B", replacing "&" gives "A%26B", whereas replacing
         // "&" before "%" would turn that into "A%2526B".
-        return String.valueOf(destinationName).replace("%", "%25").replace("&", "%26").replace("#", "%23");
-    }
-
+        return String.valueOf(name).replace("%", "%25").replace("&", "%26").replace("#", "%23");
+    }
+
+    /**
+     * Takes its arguments in the same order as comMinimapRoute and also labels the start
+     * "我的位置".
+     */
     public void comBaiduRoute(Context context, double dlat, double dlon, double slat, double slon,
             String destinationName) {
+        comBaiduRoute(context, dlat, dlon, slat, slon, destinationName, defaultStartName);
+    }
+
+    /**
+     * Same route with the start labelled startName. For example, slat 30.5, slon 114.3 and
+     * startName "A|B" become "origin=latlng:30.5,114.3|name:A%7CB", and a null or blank startName
+     * gives "我的位置".
+     */
+    public void comBaiduRoute(Context context, double dlat, double dlon, double slat, double slon,
+            String destinationName, String startName) {
         // Inside each endpoint value, "|" separates the coordinates from the name, and "&"
         // separates the parameters. The part after "#Intent;" tells Intent.getIntent which scheme
         // and package the resulting intent uses.
         String baiduMap = "intent://map/direction?origin="
-                + "latlng:" + slat + "," + slon + "|name:我的位置" +
+                + "latlng:" + slat + "," + slon + "|name:" + startLabel(startName) +
                 "&destination=latlng:" + dlat + "," + dlon + "|name:" + escapeName(destinationName) +
                 "&mode=driving" +
                 "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";//百度地址
